The authorization decision in `doJRunAuthorization` is hard to follow. It starts from "granted" and then flips a single result flag across four levels of nested branches, including a `_pcfg != null` test that repeats the check just above it. The role-membership fallback for principals without a permission collection is buried at the deepest level. `checkAuthorization` uses the same flag style for a two-way choice.

I want the decision to read as a straight sequence of outcomes, with the literal names it depends on stated once. Every grant, denial and exception must stay exactly as it is today.

Today `doJRunAuthorization` declares `_retVal = true` and then adjusts it down several paths. If the configuration lookup returns null, the flag becomes false. A second test, `_pcfg != null && !_pcfg.isUnckeckedPermission(p)`, repeats the null check so that the body is skipped in that case. When the permission is unchecked, the body is also skipped, and the initial `true` is what reaches `return _retVal`. Inside the body, the null-principal check, the identity type and the permission collection lookup follow one after the other, and the role fallback nests inside the test on the collection. Every leaf assigns the same variable, and one `return` sits at the bottom.

The cause of the awkwardness is that the method has a single exit. That forces the "no configuration" case to be tested twice. It also forces the reader to track which assignment survives to the end. The unchecked-permission grant is not written anywhere as a grant. It is only the absence of a reassignment, which is why the code needs a comment explaining why the flag starts at true.

My plan is to turn the method into a sequence of guarded returns that mirrors the order in which decisions are actually made. First, fetch the configuration for the resolved context, and return false if it is null. Then return true if the permission is unchecked. Then throw if the principal is null. Then work out the identity type and ask for the collection. If a collection exists, return its `implies` result. Otherwise, defer to the role fallback. The duplicated `_pcfg != null` disappears because nothing after the first return can see a null configuration.

Three pieces of the method have a clear job of their own, so I move them into small private helpers. The first maps a null or "UNKNOWN" context id to the global context. The second decides between role and user identity for a principal. The third decides a principal that has no collection, by way of the roles that the configuration lists for the permission. I keep all three private. Subclasses or other classes have no reason to rely on them, and `doJRunAuthorization` keeps its protected signature, so overriders are unaffected.

The literals "JRUN_GLOBAL_POLICY", "UNKNOWN", "ROLE" and "anonymus-guest" currently sit inline inside conditions. I lift them into private static final constants next to the other fields. Each then carries a one-line description, and the conditions read as intent rather than as strings. The values stay character for character. In particular the guest name keeps its existing spelling, because stored policies and principals probably depend on it. These are private, so nothing outside the class can start depending on them.

In `checkAuthorization` the same flag pattern wraps a plain two-way choice. A JRun permission goes to `doJRunAuthorization`, and anything else goes to `AccessController.checkPermission` and then counts as granted. I return directly from each branch and keep the comment explaining that a denial arrives as an `AccessControlException` rather than a false return. The order of the calls and the exceptions that escape are exactly as before.

I considered a smaller option: simply drop the redundant `_pcfg != null` and leave the nesting. That removes one wart but keeps the flag and the three-level indentation of the role fallback, which is the part most likely to be misread. I also considered collapsing the whole fallback into one boolean expression. However, the two denial reasons carry separate comments in the code, and keeping two guarded returns preserves both reasons and their wording.

Order matters in several places, and I preserve it deliberately. The configuration lookup still happens before anything else. The unchecked test still comes before the null-principal test, so a null principal is still accepted for unchecked permissions and rejected with the same `JRunSecurityException` and resource key only for checked ones. `getPermissions` is still called with `principal.getName()` and the identity type before the guest-name comparison. `getRoles` is still consulted only for a user that is not the guest. `isPrincipalInRole` still receives the role list and a null third argument.

The fallback's emptiness test is worth reading exactly. Today the role check runs only when `_allowedRolews != null && _allowedRolews.size() > 0`, and anything else denies. The negation is "null, or size not greater than zero". Because an `ArrayList` size is never negative, that is the same as null or `isEmpty()`, which is how I write the early denial. The identity guard is likewise the exact negation of the existing one. It denies when the type is not `USER_IDENTITY` or when the name equals the guest name ignoring case.

The role detection keeps its existing quirk. It calls `getType()` on a `SimplePrincipal` and then `equalsIgnoreCase` on the result. A `SimplePrincipal` with a null type would throw a `NullPointerException` today, and it still will, because I call the same method in the same way. I am not changing that behaviour as part of a restructuring. The context-id test keeps its short-circuit, so a null id never reaches `equalsIgnoreCase`.

Here is an example, with a permission whose context id is "unknown" in lower case, whose configuration exists, and which is marked unchecked, tested with a null principal. Today the id becomes "JRUN_GLOBAL_POLICY", `_pcfg` is non-null, the guarded body is skipped, and the method returns the initial true. With the new shape, the helper returns the global context, the null check passes, the unchecked test returns true, and the principal is never examined. Both versions return true and neither throws.

A second example is a plain `Principal` named "bob" with no collection, for a permission whose configuration lists the role "admin". Today the identity type stays `USER_IDENTITY`, `_pc` is null, the name is not the guest, the role list has one entry, and the result is whatever `isPrincipalInRole` answers. With the new shape, the identity helper returns `USER_IDENTITY`, the collection is null, the fallback passes both guards, and it returns that same answer. With a `SimplePrincipal("staff", "ROLE")` and no collection, both versions return false without touching the security manager.

That last case matters because the manager test builds a provider, calls only `init`, and checks a "staff" role principal. `start` never runs in that test, so `m_securityManager` is null. The role path must therefore never reach the manager for a role identity, and the early identity guard guarantees this just as the nested `if` did. The test should keep asserting false there.

Beyond that, tests should pin down five cases. A null principal with an unchecked permission is granted. A null principal with a checked one throws. A missing configuration denies. An existing collection decides alone even when roles are listed. The "anonymus-guest" user in any letter case is denied without the manager being consulted. The `ArrayList` import remains in use by the fallback helper, so no import changes are needed. The class comment at the top still describes the flow accurately.

@@ -49,6 +49,15 @@
   private AuthorizationItfc m_agent;
   private JRunSecurityManager m_securityManager;
 
+  /** Policy context used when a permission names none of its own. */
+  private static final String GLOBAL_POLICY_CONTEXT = "JRUN_GLOBAL_POLICY";
+  /** Context id that, in any letter case, also falls back to the global policy context. */
+  private static final String UNKNOWN_POLICY_CONTEXT = "UNKNOWN";
+  /** SimplePrincipal type that, in any letter case, marks a role identity. */
+  private static final String ROLE_TYPE = "ROLE";
+  /** User name that is never granted through role membership. */
+  private static final String ANONYMOUS_USER = "anonymus-guest";
+
 
   public void setAuthorizationPolicyStore(String policy) {AuthorizationPolicyStore = policy;}
 
@@ -93,17 +102,13 @@
   public boolean checkAuthorization( Principal principal, Permission permission)
 	 throws JRunSecurityException
   {
-	 boolean _retVal = false;
 	 if(permission instanceof JRunSecurityPermission)
-		_retVal = doJRunAuthorization(principal,(JRunSecurityPermission)permission);
-	 else
-	 {
-		// A denial surfaces as an AccessControlException thrown from this call rather than a false
-		// return, so reaching the next line means the permission was granted.
-		AccessController.checkPermission(permission);
-		_retVal = true;
-	 }
-	 return _retVal;
+		return doJRunAuthorization(principal,(JRunSecurityPermission)permission);
+
+	 // A denial surfaces as an AccessControlException thrown from this call rather than a false
+	 // return, so reaching the next line means the permission was granted.
+	 AccessController.checkPermission(permission);
+	 return true;
   }
 
  /**
@@ -116,67 +121,76 @@
    */
  protected boolean doJRunAuthorization(Principal principal,JRunSecurityPermission p) throws JRunSecurityException
   {
-	 // Starts true so that an unchecked permission in an existing configuration is granted without
-	 // looking at the principal at all.
-	 boolean _retVal = true;
+	 PolicyConfigurationItfc _pcfg = m_factory.getPolicyConfiguration(resolvePolicyContextId(p));
+	 if(_pcfg == null)
+		 return false;  // a context without a policy grants nothing
+
+	 // An unchecked permission in an existing configuration is granted without looking at the
+	 // principal at all.
+	 if(_pcfg.isUnckeckedPermission(p))
+		 return true;
+
+	 // This test comes after the unchecked-permission test, so a null principal is rejected
+	 // only for permissions that are actually checked.
+	 if(principal == null)
+		throw new JRunSecurityException(
+		    RB.getString(this, "JRunSecurityManagerService.PrincipalNull"));
+
+	 int _identityType = getIdentityType(principal);
+	 PermissionCollection _pc = _pcfg.getPermissions(principal.getName(),_identityType);
+
+	 // Once a collection exists, its implies result alone decides, and the role fallback is
+	 // not consulted.
+	 if(_pc != null)
+		 return _pc.implies(p);
+
+	 // NO policy has been created by Admin
+	 return isGrantedThroughRoles(principal, _identityType, _pcfg, p);
+  }
+
+ /**
+   * A missing context id, or "UNKNOWN" in any letter case, falls back to the global policy
+   * context; any other context id is returned unchanged.
+   */
+ private String resolvePolicyContextId(JRunSecurityPermission p)
+  {
 	 String  _policyContextId = p.getPolicyContextId();
-	 // A missing context id, or "UNKNOWN" in any letter case, falls back to the global policy
-	 // context.
-	 if(_policyContextId == null || _policyContextId.equalsIgnoreCase("UNKNOWN")  )
-		 _policyContextId = "JRUN_GLOBAL_POLICY";
-
-	 PolicyConfigurationItfc _pcfg = m_factory.getPolicyConfiguration(_policyContextId);
-	 if(_pcfg == null)
-		 _retVal = false;  // a context without a policy grants nothing
-
-	 if(_pcfg != null && !_pcfg.isUnckeckedPermission(p))
-	 {
-		 // identity type: 1 = role, 2 = user
-		 int _identityType = PolicyConfigurationItfc.USER_IDENTITY;
-		 // This test comes after the unchecked-permission test, so a null principal is rejected
-		 // only for permissions that are actually checked.
-		 if(principal == null)
-			throw new JRunSecurityException(
-		    RB.getString(this, "JRunSecurityManagerService.PrincipalNull"));
-
-		 // A SimplePrincipal whose type is "ROLE", in any case, is looked up as a role; every
-		 // other principal is looked up as a user.
-		 if(principal instanceof SimplePrincipal &&
-			((SimplePrincipal)principal).getType().equalsIgnoreCase("ROLE"))
-			_identityType = PolicyConfigurationItfc.ROLE_IDENTITY;
-
-		 PermissionCollection _pc = _pcfg.getPermissions(principal.getName(),_identityType);
-		 if(_pc == null) // NO policy has been created by Admin
-		 {
-			// With no collection for the identity, a user whose name is not "anonymus-guest" is
-			// granted only if the security manager places it in one of the roles the configuration
-			// lists for this permission; roles and that guest name are denied.
-			if(_identityType == PolicyConfigurationItfc.USER_IDENTITY &&
-			   !"anonymus-guest".equalsIgnoreCase(principal.getName())  )
-			{
-				 ArrayList _allowedRolews = _pcfg.getRoles(p);
-				 if(_allowedRolews != null && _allowedRolews.size() > 0 )
-				 {
-					_retVal = m_securityManager.isPrincipalInRole(principal, _allowedRolews, null );
-				 }
-				 else
-				 {
-					_retVal = false;  // by default unassigned Principal has no n permission
-				 }
-			}
-			else
-			{
-			 _retVal = false;  // by default unassigned ANONIMUS Principal has no n permission
-			}
-		 }
-		 else
-		 {
-			// Once a collection exists, its implies result alone decides, and the role fallback is
-			// not consulted.
-			_retVal = _pc.implies(p);
-		 }
-	 }
-   return _retVal;
+	 if(_policyContextId == null || _policyContextId.equalsIgnoreCase(UNKNOWN_POLICY_CONTEXT))
+		 return GLOBAL_POLICY_CONTEXT;
+	 return _policyContextId;
+  }
+
+ /**
+   * A SimplePrincipal whose type is "ROLE", in any case, is looked up as a role; every
+   * other principal is looked up as a user.
+   */
+ private int getIdentityType(Principal principal)
+  {
+	 // identity type: 1 = role, 2 = user
+	 if(principal instanceof SimplePrincipal &&
+		((SimplePrincipal)principal).getType().equalsIgnoreCase(ROLE_TYPE))
+		return PolicyConfigurationItfc.ROLE_IDENTITY;
+	 return PolicyConfigurationItfc.USER_IDENTITY;
+  }
+
+ /**
+   * Decides a principal that has no permission collection of its own. A user whose name is not
+   * "anonymus-guest" is granted only if the security manager places it in one of the roles the
+   * configuration lists for this permission; roles and that guest name are denied.
+   */
+ private boolean isGrantedThroughRoles(Principal principal, int identityType,
+									   PolicyConfigurationItfc pcfg, JRunSecurityPermission p)
+	 throws JRunSecurityException
+  {
+	 if(identityType != PolicyConfigurationItfc.USER_IDENTITY ||
+		ANONYMOUS_USER.equalsIgnoreCase(principal.getName()))
+		return false;  // by default unassigned ANONIMUS Principal has no n permission
+
+	 ArrayList _allowedRolews = pcfg.getRoles(p);
+	 if(_allowedRolews == null || _allowedRolews.isEmpty())
+		return false;  // by default unassigned Principal has no n permission
+
+	 return m_securityManager.isPrincipalInRole(principal, _allowedRolews, null );
   }
 
  /**
